When apps are appended to a home label list, every row already on screen starts reporting the newest label title in its tap's download statistics. The rows that came from an earlier call are credited to the wrong label. Each append also refreshes the whole list instead of only the new rows, and an append that brings no apps still retitles and refreshes everything. Each row should keep the label title it was added with. Appending should announce only the inserted rows. A replace should behave exactly as it does now.

Today the adapter holds the label title in one field, `labelTitle`, next to a plain list of `HomeLabelItem.App`. `updateApps` optionally clears the list and appends the apps when `StringUtils.isNotEmpty(apps)` holds. It then overwrites `labelTitle` unconditionally and calls `notifyDataSetChanged()`. The click listener built in `bindItem` reads `labelTitle` at tap time, not at bind time, and passes it to `setDownloadStatisticTag`. The method's own comment admits the consequence: after an append, earlier rows report the new title on their next tap.

That is a statistics bug, not a cosmetic one. The title is the download statistic tag, so a download started from a row that was loaded under one label gets attributed to another label as soon as a later page arrives with a different title. The root cause is that the title is a property of the adapter while it really belongs to each row. Any fix that keeps a single field can only pick which label wins. It cannot give two groups of rows two different titles.

The append path has two further problems. It always ends with `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible row is rebound and no insertion animation runs, even though only new rows arrived at the end. And when the append brings an empty or null list, nothing is added, yet the title is still replaced and the full refresh still happens. So an empty page can silently retitle all existing rows.

I want each row to carry its own title. The smallest shape for that is a private nested holder, `LabelEntry`, pairing the `HomeLabelItem.App` with the title it was added under. The adapter's list then becomes a list of those entries. I prefer this to a second parallel list of titles, because two lists that must stay index-aligned through clears and appends are easy to break. I also prefer it to a list of (start index, title) ranges, because that needs a lookup on every bind for no real gain at these sizes. The class stays private because nothing outside needs it, and the public signatures of `updateApps`, `createItemHolder`, `bindItem` and the `LabelViewHolder` stay as they are. The `labelTitle` field is private and only feeds the click listener, so once the title lives on each entry it has no remaining use and goes away.

`updateApps` first turns the incoming apps into entries through a small helper, `toEntries`. The helper keeps the existing `StringUtils.isNotEmpty(apps)` gate, so a null or empty list yields an empty entry list, just as it used to add nothing. With `isClear` true, the method clears, adds the entries and calls `notifyDataSetChanged()`. That is the same observable result as today for a replace: the same rows in the same order, a full refresh, and every row tagged with the given title. Both known callers always pass `true`, so what they see does not change.

With `isClear` false the method records the current size as the start position, adds the entries and calls `notifyItemRangeInserted(start, entries.size())`. If there are no entries it returns without notifying at all, since there is nothing new to show and no title to apply anywhere. Returning early also avoids calling `notifyItemRangeInserted` with a count of zero.

In `bindItem` the row now fetches its entry and takes the app from it, so the rest of the binding code that reads `app` stays as it is. The click listener passes `entry.title` to `setDownloadStatisticTag` instead of the adapter field. Both `entry` and `app` are final locals captured by the anonymous listener, so the title is fixed per row at bind time and can no longer drift when later calls arrive. The comment on the listener, which speaks of the label title current at tap time, has to be corrected. So do the class header, which says `updateApps` records the label title, and the doc comment on `updateApps`, which says earlier rows take the new title. All three become false.

Consider a first call `updateApps([A, B], "Hot", true)` followed by `updateApps([C], "New", false)`. Under the present lines the list ends as A, B, C with `labelTitle` equal to "New". Tapping A sends "New" as the download statistic tag, and the second call triggers a full data-set refresh. Under the new lines the list holds A and B tagged "Hot" and C tagged "New". Tapping A sends "Hot" and tapping C sends "New", and the second call only reports one item inserted at position 2.

Now take a second call of `updateApps(null, "Other", false)` after the same first call. Today nothing is added, but `labelTitle` becomes "Other", so tapping A or B reports "Other" and the whole list is refreshed. With the change nothing happens at all: A and B keep reporting "Hot", and no notification is sent.

A replace after appends, such as `updateApps([D], "Fresh", true)`, gives one row D tagged "Fresh" under both versions, with a full refresh in both. Here the behaviour is identical, and that matches what existing callers rely on.

As for edge cases, a null element inside the incoming list was already a crash waiting in `bindItem`, because `app.appTitle` would throw. Wrapping it in an entry leaves `entry.app` null, and it fails the same way at the same place. I am not changing that, since it is outside this task. A null title is stored as-is and passed to `setDownloadStatisticTag` just as the old field would have been. `getItemCount` still returns the list size, which now counts entries one-to-one with apps. The exposure tag set on each row still uses the app id and app title, and those are unaffected by where the label title lives.

Position handling after a range insertion is safe. Appended rows land after every existing position, so no existing row shifts. The listener captures the entry itself rather than a position, so even a later reordering would not send a tap to the wrong app.

A test should pin down several things. Tapping an early row after an append under a different title must build parameters with the early title. An append of an empty or null list must leave titles untouched and must not notify. An append of k apps onto n rows must report an insertion at n with count k. A replace must still report a full change and tag every row with the new title. Checking `getItemCount` after each of these steps confirms the list contents line up with what was notified.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the apps of one home label. Each row shows the app title, a rounded
  * logo and an optional tag badge, and tapping it opens the app's resource detail page. updateApps
- * can replace or append apps and records the label title, which is later sent with each tap's
- * download statistics. onCreateViewHolder and onBindViewHolder delegate to the public
+ * can replace or append apps; each app keeps the label title it was added with, and that title is
+ * later sent with the download statistics of a tap on its row. Appending notifies only the
+ * inserted range. onCreateViewHolder and onBindViewHolder delegate to the public
  * createItemHolder and bindItem. Colors and placeholders follow the day or night mode read from
  * ThemeUtils at bind time.
  */
@@ -37,8 +38,7 @@
 public class HomeLabelAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
-    private List<HomeLabelItem.App> appList;
-    private String labelTitle;
+    private List<LabelEntry> appList;
 
     public HomeLabelAdapter(Context context) {
         mContext = context;
@@ -46,19 +46,39 @@
     }
 
     /**
-     * With isClear false the apps are appended to the current rows. The title is replaced in
-     * either case, so earlier rows also report the new title on their next tap.
+     * With isClear true the rows are replaced by the given apps and the whole list is refreshed.
+     * With isClear false the apps are appended after the current rows and only the inserted range
+     * is notified; an append with no apps changes nothing. Each row keeps the title it was added
+     * with, so earlier rows still report their own title after later apps arrive under another.
      */
     public void updateApps(List<HomeLabelItem.App> apps, String title, boolean isClear) {
+        List<LabelEntry> entries = toEntries(apps, title);
         if (isClear) {
             appList.clear();
+            appList.addAll(entries);
+            notifyDataSetChanged();
+            return;
         }
+        if (entries.isEmpty()) {
+            return;
+        }
+        int start = appList.size();
+        appList.addAll(entries);
+        notifyItemRangeInserted(start, entries.size());
+    }
+
+    /**
+     * Pairs each app with the title it is added under.
+     */
+    private static List<LabelEntry> toEntries(List<HomeLabelItem.App> apps, String title) {
+        List<LabelEntry> entries = new ArrayList<>();
         // Apps are added only when StringUtils reports the given list as not empty.
         if (StringUtils.isNotEmpty(apps)) {
-            appList.addAll(apps);
+            for (HomeLabelItem.App app : apps) {
+                entries.add(new LabelEntry(app, title));
+            }
         }
-        labelTitle = title;
-        notifyDataSetChanged();
+        return entries;
     }
 
     @Override
@@ -78,8 +98,9 @@
     }
 
     public void bindItem(LabelViewHolder holder, int position) {
-        // Final so the click listener below keeps this row's app.
-        final HomeLabelItem.App app = appList.get(position);
+        // Final so the click listener below keeps this row's app and the title it was added with.
+        final LabelEntry entry = appList.get(position);
+        final HomeLabelItem.App app = entry.app;
         holder.labelTitleView.setText(app.appTitle);
         // The text color is set on every bind, so a recycled row picks up a mode change when it is
         // rebound.
@@ -118,10 +139,10 @@
             @Override
             public void onClick(View v) {
                 // Builds detail-page parameters from the app id and teenager flag, plus fixed
-                // statistics page names and the label title current at tap time.
+                // statistics page names and the label title this row was added with.
                 ResourceActivityParameter.ResourceActivityParameterBuilder builder = ResourceActivityParameter.ResourceActivityParameterBuilder.create()
                         .setGameId(app.appId).setAstrictTeenagers(app.isTeenagers).setTongjiPage("gdetail_label")
-                        .setDownloadStatisticPage("page_label").setDownloadStatisticTag(labelTitle)
+                        .setDownloadStatisticPage("page_label").setDownloadStatisticTag(entry.title)
                         .setDownloadStatisticPagepath("首页");
                 ActivityLauncher.openResourceDetail(mContext, builder.build());
             }
@@ -135,6 +156,19 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * One row: an app together with the label title it was added under.
+     */
+    private static class LabelEntry {
+        final HomeLabelItem.App app;
+        final String title;
+
+        LabelEntry(HomeLabelItem.App app, String title) {
+            this.app = app;
+            this.title = title;
+        }
     }
 
     /**
